Dragging the knob past one end of the arc throws it to the other. A finger that slides along the bottom gap from the warm end flips the control from the lowest to the highest value halfway across.

During a drag the knob should stop at the end it reaches and stay there until the finger comes back the way it went. Only the finger that began the drag should move it: when that finger lifts, the drag ends and the final progress is sent, even if others remain down. A cancelled gesture should end the drag and send the final progress too. A single tap must still choose the same position as today.

The control is an arc of 270 degrees with a gap of 90 at the bottom, and the fault sits in how a touch in or beyond that gap is read. `handleTouch` takes the finger's direction from the view centre, and any direction between `SNAP_ANGLE` (45) and `START_ANGLE` (135) is snapped to whichever of the two is closer. It then shifts the result so that the arc start is 0. Nothing in it knows where the knob was a moment earlier, so each move is handled like a fresh tap.

For a tap that is right. For a drag it is not. Say the finger is just inside the lower left end, at direction 140, which gives an angle of 5. It slides into the gap to 100, which is 35 from the start and 55 from the other end, so the angle becomes 0. It slides on to 80, which is now closer to 45, so the direction becomes 45 and the angle (45 − 135 + 360) % 360 = 270. The knob crosses the whole arc between two neighbouring move events, and the light goes from one extreme of the 2700–6500 K range to the other.

The same lines allow a second leap. `ACTION_MOVE` passes `event.x` and `event.y`, which are the coordinates of the pointer at index 0. If a second finger is down and the first one lifts, the remaining finger takes index 0, and the next move places the knob under it. With the first finger at direction 180 and the second at 0, the angle goes from 45 to 225 although nobody dragged it there.

The third gap is in how a drag ends. Only `ACTION_UP` clears `isDragging` and sends the final value through `throttleValue(progress, true)`. An `ACTION_CANCEL` falls through the `when`, so the flag stays true and the final send never happens, although the knob stays where the finger left it. Once the drag carries more state than a flag, leaving it open like this matters more, so I want one way out for every ending.

The core of the fix is to remember the finger's position as a sweep that may run past the ends. I keep `dragSweep`, measured from the arc start like `angle` but not limited to 0..270. The knob shows that value clamped to the arc. A finger that has gone 55 degrees past the start has a `dragSweep` of −55 and the knob rests at 0; it has to come back those 55 degrees before the knob leaves the end.

To update it I need to know which turn a new reading belongs to. A direction alone gives a sweep in 0 until 360, and the same place also reads as that sweep plus or minus whole turns. I take the reading nearest to the previous `dragSweep` by rounding the difference over 360 to a whole number of turns. Building the new value from the fresh reading plus whole turns, instead of adding up small differences, means rounding errors do not pile up over a long drag, and with zero turns the value is exactly the fresh reading.

Running the earlier example through this: direction 140 gives 5 as before. Direction 100 is a sweep of 325, and (5 − 325) / 360 is about −0.89, which rounds to −1, so `dragSweep` is −35 and the angle is 0. Direction 80 is 305, again one turn back, so −55 and still 0 where the present lines give 270. If the finger climbs the right side to direction 30, the present lines give 255 and the new ones −105, so the knob holds. Coming back through 100 and on to 150 gives −35 and then 15, and the knob moves off the end under the finger.

A simpler idea is to keep only `angle` and refuse any move that changes it by more than some amount. That fails once the finger keeps going: with the knob held at 0, a finger that travels round the far side eventually comes within whatever limit I choose, and the knob leaps then. Comparing with the clamped angle has the same weakness, because the distance travelled past the end is lost. The unclamped sweep is the smallest piece of state that settles it.

Without a bound, though, someone who circles twice past an end would have to unwind both turns. So when `dragSweep` falls below −360 I add a turn, and when it rises above 630 I take one off. Both folds land on the same side of the arc, between −360 and 0 or between 270 and 630, so the knob does not move when they happen. At that moment the finger is passing the very end where the knob rests, so letting it pick the knob up again from there looks natural.

The first touch has no previous position, so it keeps the present choice of the closest end. In sweep terms the gap runs from 270 to 360 with its middle at 315. A sweep of 315 or more becomes a small negative value and the knob goes to the start; anything from 270 up to that stays as it is and clamps to 270. Direction 90 is exactly 315, and today the strict comparison sends that tie to `START_ANGLE`, so I use `>=` to keep it. I derive the middle from `START_ANGLE` and `SNAP_ANGLE`, so the public constant stays in use.

For the fingers I store the pointer id at `ACTION_DOWN` and look its index up on every move. The `when` has to switch on `actionMasked`, because a pointer-up event carries the pointer index in the same integer. When the stored finger lifts while another is still down, I end the drag there and leave the other finger without effect. Handing the drag over without a leap would need a relative mode that this control does not have. The stored id must also be cleared, since Android can give a freed id to a new finger during the same gesture.

All endings go through one function that returns at once if no drag is open. That keeps the last `ACTION_UP` from sending the final value a second time after the first finger has already lifted. It keeps the present order too: the final progress first, then the flag, then the parent is allowed to intercept again. The event that ends the drag goes on to the default dispatch, as an UP does now, and that now applies to a cancel and to the tracked finger's pointer-up as well.

One case remains a judgement call. A finger that crosses close to the view centre can swing its direction by about half a turn in one event. From a sweep of 45 to 225 the ratio is −0.5, which rounds to 0, and the knob follows; to 226 it rounds to −1 and the knob holds at the start. Both are honest readings of an ambiguous movement, and the next tap puts the knob anywhere on the arc, so I do not add a dead zone for it.

A test can drive this with synthetic motion events on a laid-out view. It should pin that a drag from 140 through 100, 80 and 30 degrees stays at progress 0 from 100 onwards and moves again on the way back past the start, with the mirrored case at the other end holding 100. It should also check taps at 80, 90 and 100 degrees against today's ends, a second finger that stays down after the first lifts, and a cancel that sends the final progress exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270° gradient arc slider whose driving state is `angle`, the sweep in degrees from the
- * arc start. Touches become that angle, `progress` (0–100) is derived from it, and the label maps
+ * arc start. Touches become that angle; a drag follows the finger that began it and holds at an arc
+ * end when that finger goes past it. `progress` (0–100) is derived from angle, and the label maps
  * progress onto 2700–6500 K. onSizeChanged sets the center, radius and arc rectangle that
  * updateThumbBounds and every draw step read, so the knob position is only right after the first
  * size pass. Each frame paints the arc, a shadowed white knob on the arc, a central disc tinted to
@@ -24,9 +25,9 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.melranix.widget.R
 import com.melranix.widget.color.unit.ThrottledLiveData
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 class VsColorProgressView(context: Context, val attributeSet: AttributeSet? = null) : View(context, attributeSet) {
@@ -73,6 +74,17 @@
         const val FULL_SWEEP_ANGLE = 270f
         const val START_ANGLE = 135f
         const val SNAP_ANGLE = 45f
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * The middle of the bottom gap as a sweep from the arc start: the gap covers 270 to 360, so
+         * this is 315. A first touch below it is closer to the arc end, one above it to the start.
+         */
+        private const val GAP_MIDDLE_SWEEP = FULL_TURN - (START_ANGLE - SNAP_ANGLE) / 2
+
+        private const val NO_POINTER = -1
+
         const val MIN_TEMPERATURE = 2700
         const val MAX_TEMPERATURE = 6500
         const val TEMPERATURE_UNIT = "K"
@@ -107,7 +119,8 @@
     private var centerX = 0f
 
     /**
-     * Stays within 0..270, both from the progress setter and from handleTouch.
+     * Stays within 0..270, both from the progress setter and from applyDragSweep. While a finger is
+     * past an arc end this rests on 0 or 270 and dragSweep holds the rest.
      */
     private var angle = 200f
 
@@ -116,6 +129,18 @@
 
 
     private var isDragging = false
+
+    /**
+     * Id of the finger that began the current drag, NO_POINTER outside a drag. Ids are reused once
+     * a finger lifts, so it must not outlive the drag.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Sweep of the dragging finger from the arc start, not limited to the arc: below 0 the finger
+     * has gone past the start, above 270 past the end. Kept within -360..630.
+     */
+    private var dragSweep = 0f
 
     var progressLiveDataVs: ThrottledLiveData<Int> = ThrottledLiveData()
 
@@ -225,26 +250,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Handled in dispatch, before onTouchEvent; MOVE updates the angle whether or not a drag
-        // began here.
-        when (event?.action) {
+        // Handled in dispatch, before onTouchEvent; only the finger that began the drag moves the
+        // knob, other fingers are ignored until the next DOWN.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
+                activePointerId = event.getPointerId(0)
                 parent.requestDisallowInterceptTouchEvent(isDragging)
-                handleTouch(event.x, event.y)
+                beginTouch(event.x, event.y)
             }
 
-            MotionEvent.ACTION_UP -> {
-                // The final progress goes out before the parent is allowed to intercept again.
-                progressLiveDataVs.throttleValue(progress, true)
-                isDragging = false
-                parent.requestDisallowInterceptTouchEvent(isDragging)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> handleTouch(event.x, event.y)
-        }
-        // After UP the flag is already false, so the UP event itself takes the default dispatch.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Once the drag is finished the flag is already false, so the event that ended it takes the
+        // default dispatch.
         return if (isDragging) true else super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Does nothing when the drag is already over, so the last finger's UP sends no second final
+     * value after the dragging finger has lifted.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        activePointerId = NO_POINTER
+        // The final progress goes out before the parent is allowed to intercept again.
+        progressLiveDataVs.throttleValue(progress, true)
+        isDragging = false
+        parent.requestDisallowInterceptTouchEvent(isDragging)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -315,23 +361,49 @@
         }
     }
 
-    private fun handleTouch(x: Float, y: Float) {
+    /**
+     * Sweep of a touch from the arc start, in [0, 360); values above 270 lie in the bottom gap.
+     */
+    private fun touchSweep(x: Float, y: Float): Float {
         val deltaX = x - (width shr 1)
         val deltaY = y - (height shr 1)
         // With screen y pointing down, atan2 gives degrees in (−180, 180] clockwise from three
         // o'clock; the next line maps them to [0, 360).
         var touchAngle = (atan2(deltaY, deltaX) * 180 / Math.PI).toFloat()
 
-        touchAngle = (touchAngle + 360f) % 360f
-        // An exact 90 is equidistant from both ends and snaps to START_ANGLE.
-        if (touchAngle in SNAP_ANGLE..START_ANGLE) {
-            // 触摸角度落在45~135范围内时吸附到最近的端点
-            touchAngle = if (abs(touchAngle - START_ANGLE) > abs(touchAngle - SNAP_ANGLE)) SNAP_ANGLE else START_ANGLE
-        }
-
+        touchAngle = (touchAngle + FULL_TURN) % FULL_TURN
         // Shifts so the arc start is 0: touch at 0° gives 225 (progress 83), 45° gives 270 (100),
         // 180° gives 45 (16).
-        angle = (touchAngle - START_ANGLE + 360f) % 360f
+        return (touchAngle - START_ANGLE + FULL_TURN) % FULL_TURN
+    }
+
+    private fun beginTouch(x: Float, y: Float) {
+        val sweep = touchSweep(x, y)
+        // A first touch in the gap takes the closest arc end. The exact middle is equidistant from
+        // both and goes to the start.
+        dragSweep = if (sweep >= GAP_MIDDLE_SWEEP) sweep - FULL_TURN else sweep
+        applyDragSweep()
+    }
+
+    private fun handleTouch(x: Float, y: Float) {
+        val sweep = touchSweep(x, y)
+        // The same spot also reads as sweep plus any whole turns; the reading nearest the previous
+        // one tells on which side the finger left the arc. Example: from 5, a touch at 80° (sweep
+        // 305) becomes −55, so the knob holds at the start.
+        val turns = round((dragSweep - sweep) / FULL_TURN)
+        dragSweep = sweep + turns * FULL_TURN
+        // After a whole turn past an end, drop that turn. The value stays past the same end, so the
+        // knob does not move, and the finger never has to unwind more than one turn.
+        if (dragSweep < -FULL_TURN) {
+            dragSweep += FULL_TURN
+        } else if (dragSweep > FULL_SWEEP_ANGLE + FULL_TURN) {
+            dragSweep -= FULL_TURN
+        }
+        applyDragSweep()
+    }
+
+    private fun applyDragSweep() {
+        angle = dragSweep.coerceIn(0f, FULL_SWEEP_ANGLE)
         updateThumbBounds(angle)
         progressLiveDataVs.postValue(progress)
         invalidate()
